In createNewDocument, the invoice and receipt branches repeat the same blockade checks, failure handling and header setup. They differ only in which price form is set. This duplication invites the two paths to drift apart when one is changed. Both types should go through a single shared path with identical behaviour.

After the visit check passes, createNewDocument compares docType first with DocumentType.Faktura and then with DocumentType.Paragon. Both branches do the same work in the same order. They check the customer blockade for the visit date and, by short-circuit, the payer blockade. On failure they set result to false and copy infoMsg into the message. Otherwise they set the price form, set the trade operation type to Sale and call doNewTradeDocument. Only the setPriceForm argument differs: readDefaultPriceForm().getValue() for invoices and PriceForm.KBrutto.getValue() for receipts. If someone later adds a step or changes the failure handling in one branch, the other branch can easily be missed.

I want one branch taken when docType is either type. A local isInvoice flag chooses the price form with a conditional expression. I considered putting the blockade pair into a private helper, since validateDocHeader repeats it. That would not remove the duplicated branch, which is the bigger problem here, so I keep this change to merging the branch. The conditional still calls readDefaultPriceForm only for invoices, just as the invoice branch does today. A receipt never triggers that lookup.

Nothing outside the method needs to change. For any other docType, the combined condition is false, result keeps the value from canCreateVisit, and neither the price form nor the header is set, as before. The existing comments about the short-circuit and the price-form choice still hold, so they stay in the merged branch. DocumentOrderBL creates invoices through this method and receives the same result. A test should cover a receipt with an unblocked customer, which should get KBrutto and a header. It should also cover an invoice, which should get the default price form, and a blocked customer for each type, which should return false with infoMsg as the message.

Take a Paragon document whose customer and payer pass. Today the else-if branch sets KBrutto, Sale and the header and returns true. With the merged branch, isInvoice is false and the same three steps run with KBrutto, returning true. Now take a Faktura document with a blocked customer. Both versions skip the payer check, set the message from infoMsg and return false.

@@ -205,7 +205,9 @@
 
         if(result)
         {
-            if(docType == DocumentType.Faktura.getValue())
+            boolean isInvoice = docType == DocumentType.Faktura.getValue();
+
+            if(isInvoice || docType == DocumentType.Paragon.getValue())
             {
                 // Short-circuit: the payer blockade is checked only when the customer passes, and
                 // both checks append to the same infoMsg.
@@ -219,23 +221,7 @@
                 {
                     // Invoices take the configured default price form, while receipts are always
                     // priced with KBrutto.
-                    this.setPriceForm(this.readDefaultPriceForm().getValue());
-                    this.setTradeOperationType(TradeOperationType.Sale);
-                    result = doNewTradeDocument(getVisitDate());
-                }
-
-            }
-            else if(docType == DocumentType.Paragon.getValue())
-            {
-                if(this.checkCustomerBlockade(this.getVisitDate(), infoMsg) == false || checkPayerBlockade(infoMsg) == false)
-                {
-                    result = false;
-                    this.setMessage(infoMsg.toString());
-
-                }
-                else
-                {
-                    this.setPriceForm(PriceForm.KBrutto.getValue());
+                    this.setPriceForm(isInvoice ? this.readDefaultPriceForm().getValue() : PriceForm.KBrutto.getValue());
                     this.setTradeOperationType(TradeOperationType.Sale);
                     result = doNewTradeDocument(getVisitDate());
                 }
